The IMU calibration screen can send a calibration command, but nothing tells it when the robot never answers. If the link stays up and no reply arrives, the user is left waiting with no way to know that the step has stalled.

Let the caller optionally give a reply time in seconds when sending a command. The screen should then be able to show the seconds left and learn which action went unanswered. A reply, a calibration result, a disconnect or a newer command ends the wait, and the screen can end it too. Waiting must listen for replies by itself. Sends without a reply time behave as today.

Today sendIMUCommand takes an actionId, passes it to CommDataFactory.sendIMUCommand and returns. The view model keeps no record that a command is outstanding. Everything the UI learns afterwards comes from events: imuInto when a 100300 message arrives, imuResult when a 404 message carries a known code, and disconnectState when the device state changes.

That leaves one case with no event at all. If the link stays in state 2 and the robot sends neither a 100300 message nor a mapped error code, no field changes. The UI cannot tell a slow calibration step from a command that was lost, and the only thing it can do is keep its waiting view open.

The view model is the right place for the wait, because it both sends the command and sees every message that can end it. RobotIMUCalibrationActivity is built on this view model, and a timer there would have to observe three separate events just to know when to stop. It would probably also be lost when the activity is recreated, whereas viewModelScope lives as long as the view model.

I make the wait optional through a second parameter, replyTimeoutSeconds, with a default of 0. A call that passes only an actionId still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. I do not pick a default duration, because I do not know how long each calibration action takes on the robot, and a wrong guess would report healthy steps as stalled. The screen knows which step it is on, so it supplies the number.

Two events carry the outcome. imuWaitSeconds holds the seconds left and gets 0 when the wait ends for any reason, so one field is enough to show and hide a countdown. I prefer this to a Boolean because a SingleLiveEvent probably delivers each value only once, and a recreated screen would then miss a single "waiting" flag but pick up the next tick of a countdown. imuReplyTimeout gets the actionId that went unanswered, so the screen knows which step to offer again.

Take sendIMUCommand(1, 10) with a silent robot. Under the present code there is no such option: sendIMUCommand(1) sends the command and no event follows. Under the new code imuWaitSeconds gets 10 at once, then 9 down to 1 at one-second intervals. Ten seconds after the send it gets 0, and imuReplyTimeout gets 1. With a timeout of 1 the loop range from 0 down to 1 is empty, so only the final delay runs and the timeout still comes after one second.

Next I decide what counts as an answer. A 100300 message does, since it is what fills imuInto. A 404 message counts only when it produces a value for imuResult. With BRAIN_MODEL at 4000, code 4002 sets imuResult to 1 now and still does, and it also ends the wait. Code 4005 changes nothing on the screen today, so it must not end the wait either; otherwise the countdown would vanish with no explanation. I therefore work out the mapped value first and use it both to stop the wait and to set imuResult, which keeps the two tied together.

A disconnect ends the wait as well. State 1, a null state and any other state except 2 already set disconnectState, so the screen has been told why nothing more will come. Letting the countdown run on would put a timeout message on top of the disconnect message a few seconds later. State 2 leaves the wait alone, just as it leaves disconnectState alone.

A newer command replaces the one being waited for. If it has its own reply time, startIMUWait cancels the old job and starts counting from the new number. If it has none, the old wait is simply stopped, because a timeout for a superseded action would mislead the user. When no wait is running, stopIMUWait finds no job and sets nothing, so callers that never use the option see no extra events. stopIMUWait is public so that the screen can also drop the countdown when the user abandons a step.

The wait is only meaningful if something is listening to the data stream. Without a subscription every wait would end in a false timeout. startIMUWait therefore calls disposableData() first, which subscribes only once and so does no harm when the screen has already done it. It does this before the job exists, so a message replayed at subscription time cannot end the new wait. A caller that passes a reply time without having subscribed will start to receive imuInto and imuResult, and I say so in the comment on sendIMUCommand.

Order matters in two places. The wait starts before the command goes out, so a very quick reply cannot slip in ahead of it. It also stops before imuResult or disconnectState is set, because an observer may react to that value by sending the next command straight away. If the stop came afterwards, it would kill the wait that the observer had just started. For the same reason the timeout clears replyWaitJob and sets imuWaitSeconds to 0 before it raises imuReplyTimeout.

The threads need some care. The 100300 branch uses postValue, while the 404 branch sets value directly, so I do not want to assume which thread delivers a 100300 message. stopIMUWait does its work in viewModelScope.launch, which runs on the main thread, so the job field and imuWaitSeconds are only touched there. Starting a wait sets a value directly and so has to be called on the main thread, which is where a button handler runs anyway.

There are limits I accept. A 100300 message is not matched against the actionId, because nothing here shows that the robot echoes it; whether the robot also sends such messages unprompted still has to be checked. The wait covers only the first answer, not the whole calibration. A reply that comes after the timeout still reaches imuInto as before. I also do not resend the command automatically, since repeating a calibration action on a physical robot should remain the user's decision.

A test with a controlled main dispatcher should pin down the full countdown for a silent robot and the single imuReplyTimeout with the right actionId. It should show that a 100300 message, codes 4001, 4002, 4003 and 4008, and a null or 1 state each stop the countdown with no timeout, while code 4005 and state 2 let it continue. It should also check that a second command restarts the count, and that a send without a reply time sets neither new event when no wait is running.

@@ -3,7 +3,9 @@
  * data stream, and fetches a teaching video. disposableConnectState() and disposableData() each
  * subscribe once to a MonitorDeviceUtils stream and hand the result to addDisposable. Stream
  * events are mapped into SingleLiveEvent fields for the UI to observe. getVideoTeachList() posts a
- * form request in viewModelScope and puts the parsed result in videoDetails.
+ * form request in viewModelScope and puts the parsed result in videoDetails. sendIMUCommand() can
+ * also wait for the robot's reply: imuWaitSeconds then counts down, and imuReplyTimeout fires when
+ * no reply arrives in time.
  */
 package com.lanbera.cutedogbot.setting.home.viewmodel
 
@@ -24,6 +26,8 @@
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.ToastUtils
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -52,13 +56,75 @@
      */
     var imuResult: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Seconds left in the current wait for a reply. Gets 0 when the wait ends, whatever the reason.
+     * Stays untouched while commands are sent without a reply time.
+     */
+    var imuWaitSeconds: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * Gets the action id of a command that the robot did not answer in time.
+     */
+    var imuReplyTimeout: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    /**
+     * The running countdown, or null when no reply is awaited. Only touched on the main thread.
+     */
+    private var replyWaitJob: Job? = null
+
     var videoDetails: SingleLiveEvent<VideoTeachBean> = SingleLiveEvent()
 
     /**
      * 发送指令
-     */
-    fun sendIMUCommand(actionId: Int) {
+     *
+     * With replyTimeoutSeconds above 0 it also waits for the first reply and reports through
+     * imuWaitSeconds and imuReplyTimeout. It then subscribes to the device data if that has not
+     * been done yet, and has to be called on the main thread.
+     */
+    @JvmOverloads
+    fun sendIMUCommand(actionId: Int, replyTimeoutSeconds: Int = 0) {
+        // A new command always replaces the one being waited for. The wait starts before the
+        // command is sent, so that a quick reply cannot be missed.
+        if (replyTimeoutSeconds > 0) {
+            startIMUWait(actionId, replyTimeoutSeconds)
+        } else {
+            stopIMUWait()
+        }
         CommDataFactory.sendIMUCommand(actionId)
+    }
+
+    /**
+     * Ends the current wait for a reply without reporting a timeout. Does nothing when no reply is
+     * awaited.
+     */
+    fun stopIMUWait() {
+        // Device messages may arrive on another thread, viewModelScope runs this on the main one.
+        viewModelScope.launch {
+            if (replyWaitJob != null) {
+                replyWaitJob?.cancel()
+                replyWaitJob = null
+                imuWaitSeconds.value = 0
+            }
+        }
+    }
+
+    private fun startIMUWait(actionId: Int, replyTimeoutSeconds: Int) {
+        // Without this subscription no reply would be seen and every wait would time out.
+        disposableData()
+        replyWaitJob?.cancel()
+        imuWaitSeconds.value = replyTimeoutSeconds
+        replyWaitJob = viewModelScope.launch {
+            for (secondsLeft in replyTimeoutSeconds - 1 downTo 1) {
+                delay(1000L)
+                imuWaitSeconds.value = secondsLeft
+            }
+            delay(1000L)
+            // The timeout comes last, so that its observer can send the command again.
+            replyWaitJob = null
+            imuWaitSeconds.value = 0
+            XLog.e("RobotIMUCalibrationViewModel   no reply, actionId==" + actionId)
+            imuReplyTimeout.value = actionId
+        }
     }
 
     fun disposableConnectState() {
@@ -70,9 +136,12 @@
                 // A null state falls into the else branch and sets 2, and state 2 sets nothing.
                 // For example, states 1, 3 and null give 1, 2 and 2.
                 if (it != null && 1 == it) {
+                    // disconnectState already tells the UI, so no timeout should follow it.
+                    stopIMUWait()
                     disconnectState.value = 1
                 } else {
                     if (it == null || 2 != it) {
+                        stopIMUWait()
                         disconnectState.value = 2
                     }
                 }
@@ -98,18 +167,20 @@
                                     "  BRAIN_MODEL=" + SocketManager.getInstance().BRAIN_MODEL
                         )
                         // Error codes are only mapped when BRAIN_MODEL is 4000. In any other
-                        // model, and for codes such as 4005, imuResult is left unchanged.
+                        // model, and for codes such as 4005, imuResult is left unchanged and a
+                        // running wait for a reply goes on.
                         if (SocketManager.getInstance().BRAIN_MODEL == 4000) {
-                            when (typeValue) {
-                                4001 -> {
-                                    imuResult.value = 0
-                                }
-                                4002, 4003 -> {
-                                    imuResult.value = 1
-                                }
-                                4008 -> {
-                                    imuResult.value = 2
-                                }
+                            val result: Int? = when (typeValue) {
+                                4001 -> 0
+                                4002, 4003 -> 1
+                                4008 -> 2
+                                else -> null
+                            }
+                            if (result != null) {
+                                // Stops first, because an observer of imuResult may send the next
+                                // command and start a new wait.
+                                stopIMUWait()
+                                imuResult.value = result
                             }
                         }
                     }
@@ -122,6 +193,8 @@
                             0
                         )
                         XLog.i("SettingRbFgViewModel monitorDeviceData: ------> typeValue== %s", typeValue)
+                        // Any 100300 message counts as the reply, it is not matched to an action id.
+                        stopIMUWait()
                         // Uses postValue, which queues delivery to the main thread. The 404 branch
                         // instead sets value directly.
                         imuInto.postValue(receiveByteTypeContentBean)
